Once a reply has been folded into its root's replyComments, that folded copy falls out of step with the flat comment list. Replacing a reply, changing its reply count or removing it leaves the old copy under the root, folding the same reply twice shows it twice, and replacing a root can lose its folded replies.

Folded replies should follow the flat list in all these cases. A replacement that already has its own replyComments keeps them. Replacing or removing should also report true when only a folded copy was affected. Existing calls must keep compiling.

The header comment describes two ways in which a reply is stored. It sits beside its root in one flat list, and toCommentListItem can also fold it into the root's replyComments. The other functions here work on the flat list only. As soon as a reply has been folded, there are therefore two references to it, and only one of them is maintained.

replaceComment shows this most plainly. It walks replies with a listIterator and calls set(comment) wherever the id matches. Take a root R with id 1 and a reply A with id 2, where R.replyComments is [A]. Replacing A with a newer A2, also with id 2, turns the flat list into [R, A2] and returns true, but R.replyComments still holds A. With the new lines the flat list is the same and R.replyComments becomes [A2].

modifyReplyCount has the same problem for a different reason. It does not mutate the parent but stores copy(replyCount = currentReplyCount() + 1) in its place, so the flat list gets a new object while the root keeps the old one. Suppose A has a count of 0, currentReplyCount() returns that count, and a new reply D with id 4 answers A. Today the flat A ends at 1 and the folded A stays at 0. Afterwards both references point to the same copy, whose count is 1.

removeComment leaves the most visible leftovers, because a deleted reply stays in its root's replyComments. In the branch for replies, the filter collects every dropped id in ids, including those of descendants. If A is removed and C with id 3 answers A later in the list, ids ends as 2 and 3. I reuse exactly that set to prune the folded copies, so R.replyComments goes from [A, C] to an empty list.

I deliberately prune by id only and do not walk parent links again inside replyComments. The filter works in list order, so an item that comes before its removed parent survives in the flat list, unless that parent is the reply being removed, whose id is in ids from the start. A second search with its own rules could drop that item from the folded list while the flat list keeps it, which would create a new mismatch. Using the ids that the filter has already settled makes the flat list the single authority.

Removing a reply also changes the count of its parent, and according to the header this goes through copy() as well. Pruning alone would then leave an outdated parent among the folded replies. After pruning I look up the surviving comment whose id is comment.replyToCommentId and put it in place of its folded copy. When that parent is the root itself, the lookup finds the root, and no folded entry should have that id, so nothing happens.

The branch that removes a root needs no extra step. A reply is only folded into its own root, so the folded copies disappear together with the root that holds them. I therefore attach the new work to the reply branch and leave the root branch alone.

Folding has a gap of its own. toCommentListItem always calls add, so building the items twice from the same comments puts the same reply into replyComments twice. Under the present lines, folding A into R twice gives [A, A]. Under the new ones, the second call finds the entry with id 2, replaces it and skips the add, so the result is [A]. The first fold still appends, which keeps the order in which replies arrive.

Replacing a root is the reverse case. If the replacement comes from a fresh response, its replyComments is probably null, and set(comment) then discards the folded replies along with the old object. I let the replacement take over the previous list, but only when its own is null. A replacement that brings a list, even an empty one, keeps it, because then the caller has stated what the replies are. This does write to the comment passed in, which is acceptable because that object becomes the list element anyway.

One alternative is to rebuild every replyComments from the flat list after each operation. That would be a broader change than I want: toCommentListItem folds a reply only under certain conditions, and a rebuild would have to repeat them or fold replies that deserve their own item. Updating only entries that are already folded leaves that decision where it is. For the same reason modifyReplyCount does not fold the new reply itself.

I change the folded list in place instead of assigning a new one. toCommentListItem already adds to it in place, and a list item built earlier probably still refers to the same Comment or at least to the same replyComments. An in-place update reaches such an item too. One point still has to be checked: copy() carries replyComments over only if it is a constructor property of Comment. If it is not, a copied root loses its folded replies today as well, and these changes do not cure that.

The return values need a decision. replaceComment returns true when at least one element was replaced, and removeComment compares list sizes. If a reply exists only as a folded copy, both would report false even though something has now changed, and a caller that uses the result to refresh would skip the refresh. Both therefore also return true for a folded-only hit. modifyReplyCount keeps its meaning, since its result tells whether the reply was inserted after its parent.

The shared work goes into two private functions, one that replaces a folded reply by id and one that removes folded replies by a set of ids. Both skip comments whose replyComments is null, so a list in which nothing has been folded passes through them without effect. The public signatures stay as they are, and callers in Kotlin or Java need no adjustment.

Tests should start from R, A and C with R.replyComments set to [A, C]. They should check that replacing A swaps the folded entry, that a reply to A raises its folded count by one, that removing C leaves only A with its lowered count, and that removing A empties the folded list. Further cases are folding A twice, replacing R with a comment whose replyComments is null and with one whose list is empty, and a reply that exists only as a folded copy, where both results must be true.

@@ -4,7 +4,8 @@
  * list, and a reply is tied to its parent through replyToCommentId and rootCommentId().
  * modifyReplyCount and removeComment change reply counts through copy() and then write the result
  * back into the caller's list in place. toCommentListItem instead folds a reply into its root's
- * replyComments.
+ * replyComments. Comments that are already folded there are kept in step with the flat list by
+ * replaceComment, modifyReplyCount and removeComment.
  */
 package com.ss.android.buzz.comment.base
 
@@ -65,18 +66,56 @@
 
 // 替换列表中 id 相同的评论
 fun replaceComment(replies: MutableList<Comment>, comment: Comment): Boolean {
-    // Every element with a matching id is replaced, not just the first; the result is true if at
-    // least one was.
+    // Every element with a matching id is replaced, not just the first, and so is every folded
+    // copy; the result is true if at least one was.
     var modified = false
     replies.listIterator().apply {
         while (hasNext()) {
-            if (next().id == comment.id) {
+            val previous = next()
+            if (previous.id == comment.id) {
+                // A replacement without folded replies takes over those of the comment it
+                // replaces.
+                if (comment.replyComments == null) {
+                    comment.replyComments = previous.replyComments
+                }
                 set(comment)
                 modified = true
             }
         }
     }
+    if (replaceFoldedReply(replies, comment)) {
+        modified = true
+    }
     return modified
+}
+
+// 替换折叠在 replyComments 中 id 相同的回复
+private fun replaceFoldedReply(comments: List<Comment>, reply: Comment): Boolean {
+    // The folded lists are changed in place, as toCommentListItem does. Nothing is added: a reply
+    // that is not folded yet stays that way.
+    var modified = false
+    for (item in comments) {
+        val folded = item.replyComments ?: continue
+        for (index in folded.indices) {
+            if (folded[index].id == reply.id) {
+                folded[index] = reply
+                modified = true
+            }
+        }
+    }
+    return modified
+}
+
+// 删除折叠在 replyComments 中的回复
+private fun removeFoldedReplies(comments: List<Comment>, ids: Set<Long>): Boolean {
+    // Only the given ids are dropped; finding descendants is left to the caller.
+    var removed = false
+    for (item in comments) {
+        if (item.replyComments?.removeAll { it.id in ids } == true) {
+            removed = true
+        }
+    }
+    return removed
 }
 
 // 产生列表中的顶级评论
@@ -122,7 +161,11 @@
             if (replyComments == null) {
                 replyComments = ArrayList()
             }
-            replyComments?.add(this@toCommentListItem)
+            // A reply that is folded already, for example because the items are built again, is
+            // updated where it stands instead of being added twice.
+            if (!replaceFoldedReply(listOf(this), this@toCommentListItem)) {
+                replyComments?.add(this@toCommentListItem)
+            }
         }
         return null
     } else {
@@ -134,6 +177,7 @@
 fun modifyReplyCount(list: MutableList<Comment>, reply: Comment): Boolean {
     // Works on a copy. Each comment whose id is the reply's parent or root gets replyCount + 1. A
     // comment that is both is bumped once, because the two tests share one condition.
+    val recounted = mutableListOf<Comment>()
     val result = mutableListOf<Comment>().apply {
 
         addAll(list)
@@ -142,7 +186,9 @@
             while (hasNext()) {
                 next().apply {
                     if (id == reply.replyToCommentId || id == reply.rootCommentId()) {
-                        this@iterator.set(copy(replyCount = currentReplyCount() + 1))
+                        val counted = copy(replyCount = currentReplyCount() + 1)
+                        this@iterator.set(counted)
+                        recounted.add(counted)
                     }
                 }
             }
@@ -155,6 +201,10 @@
         list.addAll(result)
     }
 
+    // 同步折叠的回复
+    // The new counts live in copies, so a folded parent has to be swapped for its copy.
+    recounted.forEach { replaceFoldedReply(list, it) }
+
     // 插入回复
     val index = list.indexOfFirst { it.id == reply.replyToCommentId }
     if(index >= 0) {
@@ -167,6 +217,8 @@
 fun removeComment(list: MutableList<Comment>, comment: Comment): Boolean {
     // Removing a root also drops each later item whose parent or root id was already dropped. This
     // works in list order, so an item that comes before its parent is kept.
+    // Folded replies of a removed root go away with it, so only the reply branch has to touch them.
+    var foldedRemoved = false
     val result = if(comment.isRootComment()) {
         // 删除主评论
         val ids = mutableSetOf<Long>()
@@ -213,10 +265,19 @@
             } else {
                 true
             }
-        }
-    }
-    // The list is always rewritten, and the result is true only when something was removed.
-    val modified = list.size > result.size
+        }.also { kept ->
+            // 同步折叠的回复
+            // ids now holds the reply and every dropped descendant.
+            foldedRemoved = removeFoldedReplies(kept, ids)
+            // The direct parent may be folded itself, and its lowered count lives in a copy.
+            kept.firstOrNull { it.id == comment.replyToCommentId }?.let { parent ->
+                replaceFoldedReply(kept, parent)
+            }
+        }
+    }
+    // The list is always rewritten, and the result is true only when something was removed, be it
+    // from the list or from the folded replies.
+    val modified = foldedRemoved || list.size > result.size
     list.clear()
     list.addAll(result)
     return modified
